When the debit-card business-name layout lacks several of the views this binding needs, the failure names only the first one. Whoever repairs the layout learns of the next missing view only after fixing that one and running the screen again. The exception should name every required view that is absent from the given root, so a broken layout can be repaired in one pass. It should stay a NullPointerException. Its message should still begin with today's wording and the first missing view, and should read exactly as it does now when just one view is missing.

The binding function looks up its views one after another inside nested checks and remembers in missingId which id it is about to try. When a lookup returns null, control falls out of the nesting, and the code at the bottom turns missingId into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but missingId can hold only one id. The comment above the throw says as much: only the first missing view is reported, even if later ones are absent too.

This matters because a layout rarely loses exactly one view. A renamed group of ids, or an alternative layout that has fallen behind, probably drops several at once. DebitCardBusinessNameStepFragment passes the shared INSTANCE to its viewBinding call, so the failure shows up when that screen is bound, and each round of learning one more name probably costs a rebuild and another walk to the step.

Take a root that has neither debit_card_name_button nor debit_cared_business_name_group but has everything else. Today the button lookup returns null, missingId still holds the button's id, and the message is "Missing required view with ID: " followed by the button's resource name. Nothing says the group is gone too. With the new code the same root gives that same text followed by " (also missing: ", the group's resource name and a closing bracket. If only the group is absent, missingId holds the group's id, no other lookup comes back null, and the message is the same as the present one, character for character.

I considered flattening the nested checks so that every lookup runs regardless and the misses are collected along the way. It would give the same information, but it rewrites the path that succeeds, which is the one that runs every time the screen opens, for the sake of a message that appears only when something is broken. Leaving the lookups as they are and doing the extra work after the first failure keeps the risk where the benefit is. A healthy layout goes through the same checks as before and never reaches the new code.

The price is a second list of ids, REQUIRED_IDS, which has to agree with the lookups in invoke. I accept that because the failure mode is mild. The first missing view still comes from missingId, not from the array, so an id forgotten in the array can only leave a name out of the bracketed part; it cannot hide the failure or blame the wrong view. The comment on the array says the two belong together.

In the helper I scan the whole array and skip only the id that is already known to be missing. I could start after that id instead, since the earlier ones have been found, but then correctness would hang on the array having exactly the order of the nested checks. Looking up a few views a second time costs next to nothing on a path that ends in an exception. The order still decides how the extra names are listed, so I keep it the same as the binding order for readability.

The helper compares each result with null and casts nothing. The lookups in invoke do cast, as with Button, so a view that exists under the right id but has the wrong type is a different problem. The helper treats such a view as present, which is right for a message about missing views, and it means that gathering the names cannot fail on a type mismatch and mask the exception we actually want.

The exception type stays NullPointerException, and the opening text stays as well, with the first missing name directly after it. Anything that matches on the start of the message keeps working. Only the bracketed tail is new, and it appears only when a second view is absent. Two comments would become false or incomplete and need mending: the class header, which says the exception names that one view, and the note above the throw. The explanation of missingId remains accurate, but it is worth adding there that it marks only the first gap.

A test should pin three cases: one missing view gives exactly the present message with no bracket, two missing views give the first name followed by the second in brackets, and a root with none of the seven lists the button first and the other six in binding order, separated by commas. A case where the two missing views are not neighbours, such as debit_card_name_button and guideline_top, is also useful, since it shows that the views found in between are not reported.

@@ -2,8 +2,9 @@
  * Binds the debit-card business-name layout. invoke looks up each required child view by id under
  * the given root, in a fixed order, and packs the root and all the found views into a
  * MultipleChoiceBinding only if every lookup succeeds. DebitCardBusinessNameStepFragment uses the
- * shared INSTANCE as its binding function. A missing view ends the lookup at once with a
- * NullPointerException that names that view's resource.
+ * shared INSTANCE as its binding function. A missing view ends the binding with a
+ * NullPointerException. Its message names the first missing view's resource and then, in brackets,
+ * any other required views that are absent from the same root.
  */
 package app.card.order.address;
 
@@ -24,8 +25,39 @@
 public final class DebitCardBusinessNameBindingFunction extends FunctionReferenceImpl implements Function1 {
     public static final DebitCardBusinessNameBindingFunction INSTANCE = new DebitCardBusinessNameBindingFunction();
 
+    // Every child id that invoke looks up, in the same order. Used only to describe a failure; an
+    // id added to or dropped from invoke has to be added or dropped here as well.
+    private static final int[] REQUIRED_IDS = {
+        br.com.lanlalin.bank.R.id.debit_card_name_button,
+        br.com.lanlalin.bank.R.id.debit_cared_business_name_group,
+        br.com.lanlalin.bank.R.id.debit_cared_business_name_title,
+        br.com.lanlalin.bank.R.id.guideline_bottom,
+        br.com.lanlalin.bank.R.id.guideline_left,
+        br.com.lanlalin.bank.R.id.guideline_right,
+        br.com.lanlalin.bank.R.id.guideline_top,
+    };
+
     public DebitCardBusinessNameBindingFunction() {
         super(1, MultipleChoiceBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentDebitCardBusinessNameStepBinding;", 0);
+    }
+
+    // Builds the failure message. firstMissingId has already failed its lookup in invoke; all the
+    // other required ids are checked here, without casts, so that only absence is reported.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 
     @Override // b0.y.b.Function1
@@ -35,7 +67,8 @@
         // missingId is set to the next id just before each lookup, so when a lookup returns null
         // it already holds the id of the view that was not found. For example, if the button is
         // found but the choice group is not, missingId holds debit_cared_business_name_group when
-        // control falls out of the nested checks.
+        // control falls out of the nested checks. It marks only the first gap; the failure path
+        // looks for any others itself.
         int missingId = br.com.lanlalin.bank.R.id.debit_card_name_button;
         Button button = (Button) view.findViewById(br.com.lanlalin.bank.R.id.debit_card_name_button);
         if (button != null) {
@@ -68,9 +101,8 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. The checks run in a fixed order, so only the
-        // first missing view is reported, even if later ones are absent too.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null. The checks run in a fixed order, so missingId
+        // is the first missing view; the message also names any later ones that are absent.
+        throw new NullPointerException(describeMissingViews(view, missingId));
     }
 }
